A search for API lines can end in more than one way at once, and nothing makes sure it ends only once. The ten-second fallback can still run after a page callback has already opened the line popup. Then the first popup's loading tasks are dropped and a second popup opens over it. Cancelling the "loading.." dialog hides the spinner, but the search keeps going and a popup appears later anyway. Destroying the manager mid-search leaves the main page's timers paused.

Each search should have exactly one outcome: either one popup, or a clean stop that resumes the main page.

Today the search phase is tracked by one boolean, `isSecondeLoad`, plus whatever `startApiTask` does when it is called. Four different sources call `startApiTask`. `onProgressChanged` calls it on any report once the reload is under way. `onPageFinished` calls it after the reload. `onReceivedError` calls it for a failed main frame. The `WebChangeTimerTask` calls it after ten seconds. Each call starts with `clearTabLoadTaskList`, which cancels the `Timer`, tears down `changeWebView` and dismisses the dialog. The timer's comment treats that as enough: any earlier `startApiTask` cancels the fallback through `clearTabLoadTaskList`.

That does not hold for the timer. `Timer.cancel` only stops tasks that have not run yet. `WebChangeTimerTask.run` executes on the timer thread and only posts a lambda to the main looper. If that post lands just before a WebView callback reaches `startApiTask` on the main thread, cancelling the timer afterwards changes nothing: the lambda is already queued. It then calls `clearTabLoadTaskList` and `startApiTask` a second time. The second call stops and clears the tasks that belong to the popup now on screen. It sets `mMultiPlayVideoPopupWindow` to null without dismissing it and opens a new popup. The first popup stays visible with a running countdown that nothing will stop, and it no longer receives sniffed URLs. The same can probably happen with progress or finish reports that a torn-down WebView still delivers after `destroy`, and with the old WebView's `about:blank` load, whose callbacks carry no sign of which search they belong to.

The dialog gap is simpler. The comment says it outright: no cancel listener is set, so cancelling only closes the spinner. The search WebView keeps loading, and the fallback timer stays armed. The popup shows up later for a search the user walked away from, and `mainWebView` has had `pauseTimers` applied the whole time. `destroy` has a related hole. It clears a running search through `clearTabLoadTaskList`, but nothing resumes the timers that `tryPlayVideoWithApi` paused. A fallback lambda that is already posted would then try to build a popup with `mContext` already null.

I want one clear lifecycle per search instead of a boolean and a hope. A small `SearchPhase` enum replaces `isSecondeLoad`. IDLE means no search has started or the manager was destroyed. FIRST_LOAD covers the first load of `searchUrl`, SECOND_LOAD starts once the reload is requested, and DONE means the search has had its outcome. A `searchGeneration` counter rises at the start of every search and in `destroy`. Every callback, the timer task and the dialog listener capture the generation they were created with. A mismatch means they belong to a search that no longer exists.

All four triggers go through a single `finishSearch`. It returns false unless the generation matches and the phase is FIRST_LOAD or SECOND_LOAD. Otherwise it sets DONE and then calls `startApiTask`. Only the first trigger of the current search gets through, and everything after it returns false without touching the popup. I keep `startApiTask` itself unchanged apart from its comment, so the popup and lookup logic stays as it is. The timer lambda loses its own `clearTabLoadTaskList` call. A rejected run must not clear anything, because by then the WebView and tasks may belong to a newer search. An accepted run still clears, through `startApiTask`'s first line.

There were other ways to do this. I could null-check `changeWebView` inside `startApiTask`, but that does not separate a stale call from a fresh one. `startApiTask` already runs after the WebView is gone in the timer path, so a null check cannot tell the two apart. I could also compare `mMultiPlayVideoPopupWindow` against null. But that field is reset to null inside `startApiTask` on purpose, and it stays set after a popup closes, so it says nothing about the current search. The generation plus phase pair is the only thing that answers "is this the same search, and has it ended yet".

For WebView callbacks I add `isCurrentSearchView`. It requires the matching generation and that `view` is the very `changeWebView` in use. Once `finishSearch` or a cancel runs `clearTabLoadTaskList`, `changeWebView` is null, so any later report from the old view is rejected. I put this check at the top of `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onProgressChanged`, and in the main-frame branch of `onReceivedError`. Each guarded `WebViewClient` method still makes its `super` call before returning. Guarding the three URL-recording callbacks also stops an old view's `about:blank` load from overwriting `newUrl` for the new search.

The dialog gets `setOnCancelListener` pointing at `cancelSearch`. That method applies the same generation and phase test, sets DONE, runs `clearTabLoadTaskList` and calls `mainWebView.resumeTimers()`. This mirrors what `startApiTask` already does when no API entries match. Using the cancel listener rather than a dismiss listener matters. `clearTabLoadTaskList` itself calls `progressDialog.dismiss()`, and that call does not fire cancel, so a normal finish cannot loop back into `cancelSearch`. `destroy` retires the search first: it checks whether the phase was running, raises the generation and sets IDLE. After clearing, it resumes the main page's timers if a search had paused them.

In `onProgressChanged` the two-phase rule stays the same, just expressed through the phase. Consider the sequence 10, 55, 20, 60. Today, 10 does nothing, 55 sets `isSecondeLoad` and reloads, 20 calls `startApiTask`, and the 60 from the destroyed view would call it again if it arrived. With the new code, 10 does nothing, 55 moves FIRST_LOAD to SECOND_LOAD and reloads, and 20 reaches `finishSearch`, which sets DONE and opens the popup. The 60 is dropped at the `isCurrentSearchView` check. The "404" branch behaves as before: it still reloads without `stopLoading` when the phase is FIRST_LOAD.

A second example is the race itself. The reload reports 20 at the same moment the ten-second task posts its lambda. Today both reach `startApiTask` and the user sees two popups stacked, the lower one dead. Under the new code, whichever runs first sets DONE. The other's `finishSearch` sees DONE and returns false, so exactly one popup opens. If instead the user cancels the spinner three seconds in, the WebView and timer go at once. `mainWebView` resumes its timers, and no popup appears later, not even from a timer run that was already posted.

Some behaviour stays as it is. `onReceivedError` can still end the search during FIRST_LOAD, and the timer can fire during either load phase, because `finishSearch` accepts both. `onPageFinished` still fires only in SECOND_LOAD. `tryPlayVideoWithApi` still returns true, and `isInLoadingApiUrlState` keeps its meaning, which is what the tab checks before starting a search. The comments that described the old behaviour also need updating: the class header, the reset block, the progress comment, the dialog and timer notes, `mainWebView`'s field note, and the docs on `startApiTask` and `destroy`.

Callers notice three things. A cancelled dialog now really ends the search and resumes the page. A search never opens a second popup over the first. `destroy` during a search resumes paused timers and leaves no fallback behind. The select and finish callbacks fire exactly as before, because they only come from popup actions and from `destroy`.

A test should cover four cases. A posted timer run after a progress trigger must leave exactly one popup and the first popup's tasks intact. Cancelling the dialog must give no popup and one `resumeTimers`. A second `tryPlayVideoWithApi` must make the first search's late callbacks inert. `destroy` mid-search must resume timers and must not call `startApiTask` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a video search through configured API lines and shows the results in a popup.
  * tryPlayVideoWithApi loads the search URL in a separate WebView and tracks the page URL it
- * settles on. startApiTask then runs from a progress, finish or main-frame error callback, or from
- * a 10-second timer. It builds up to eight items, each with a MultiTabLoadTask, and shows the
+ * settles on. The first progress, finish or main-frame error callback of the current search, or a
+ * 10-second timer, runs startApiTask; later triggers and those of an earlier search are ignored,
+ * and cancelling the loading dialog ends the search with no popup. startApiTask builds up to eight
+ * items, each with a MultiTabLoadTask, and shows the
  * popup. The popup reports back through numbered actions (1 shown, 2 load spacing changed, 3 video
  * chosen, 4 closed, 5 play error), which start, re-enqueue or destroy the tasks. Sniffed source
  * URLs go from the tasks to the popup's container view, and every access to the shared task list
@@ -130,16 +132,21 @@
      */
     public boolean tryPlayVideoWithApi(final String videoTitle, final String searchUrl, final String webNativteVideoUrl, final int oneKeyLoadIndex, final WebView mainWebView, final ViewGroup browserRootContainer) {
         // mainWebView is paused here, and dismiss() resumes it 1 s after the popup closes, or
-        // startApiTask at once when no popup opens. pauseTimers and resumeTimers act on every
-        // WebView in the process, not only this one.
+        // startApiTask at once when no popup opens, or cancelSearch when the user cancels the
+        // dialog. pauseTimers and resumeTimers act on every WebView in the process, not only this
+        // one.
         this.mainWebView = mainWebView;
         //视频要播放，停止原界面播放
 
         mainWebView.pauseTimers();
 
-        // Resets per-search state. clearTabLoadTaskList drops any earlier search WebView, fallback
-        // timer, dialog and tasks before a new WebView replaces them.
-        isSecondeLoad = false;
+        // Resets per-search state. Raising the generation first turns every callback, timer run and
+        // dialog event of an earlier search into a no-op. clearTabLoadTaskList then drops any
+        // earlier search WebView, fallback timer, dialog and tasks before a new WebView replaces
+        // them.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        searchPhase = SearchPhase.FIRST_LOAD;
         clearTabLoadTaskList();
         newUrl = null;
         // The search WebView is attached to parentView full width, wrap-content height, with zero
@@ -158,6 +165,10 @@
         changeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView of an earlier search, or of this one after it ended, no longer shapes
+                // newUrl.
+                if (!isCurrentSearchView(view, generation))
+                    return super.shouldOverrideUrlLoading(view, url);
                 // newUrl keeps the first URL seen and changes afterwards only while it still
                 // equals searchUrl, so the first URL that differs from searchUrl sticks. For
                 // example, callbacks with searchUrl S, then A, then B leave newUrl at A. A URL
@@ -183,6 +194,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!isCurrentSearchView(view, generation)) {
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
 
                 // Same newUrl rule as in shouldOverrideUrlLoading.
                 if (newUrl == null) {
@@ -204,6 +219,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finish from a WebView that is no longer the current search view neither records
+                // a URL nor ends the search.
+                if (!isCurrentSearchView(view, generation)) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Same newUrl rule as in shouldOverrideUrlLoading.
                 if (newUrl == null) {
                     newUrl = url;
@@ -225,9 +246,9 @@
                 // newUrl differs from it.
                 String videoItemUrl = view.getUrl();
                 // A finish during the first load is ignored; only a finish after the reload starts
-                // the API step.
-                if (isSecondeLoad) {
-                    startApiTask(videoTitle, videoItemUrl, webNativteVideoUrl, oneKeyLoadIndex);
+                // the API step, and only if no other trigger got there first.
+                if (searchPhase == SearchPhase.SECOND_LOAD) {
+                    finishSearch(generation, videoTitle, videoItemUrl, webNativteVideoUrl, oneKeyLoadIndex);
                 }
             }
 
@@ -235,9 +256,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for failed subresources: only a failed page ends
-                // sniffing. It passes mainWebView's URL, not searchUrl.
-                if (request.isForMainFrame()) {
-                    startApiTask(videoTitle, mainWebView.getUrl(), webNativteVideoUrl, oneKeyLoadIndex);
+                // sniffing. It passes mainWebView's URL, not searchUrl. An error from a WebView that
+                // is no longer the current search view is ignored.
+                if (request.isForMainFrame() && isCurrentSearchView(view, generation)) {
+                    finishSearch(generation, videoTitle, mainWebView.getUrl(), webNativteVideoUrl, oneKeyLoadIndex);
                 }
             }
         });
@@ -245,6 +267,10 @@
         changeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Reports from the WebView of an earlier search, or from this one after the search
+                // ended, change nothing.
+                if (!isCurrentSearchView(view, generation))
+                    return;
                 // getUrl can still be null early in a load, so searchUrl stands in for the check
                 // below.
                 String videoItemUrl = view.getUrl();
@@ -254,30 +280,31 @@
                 Log.d("changeWebView", "setWebChromeClient = " + videoItemUrl);
 
                 final String finalVideoItemUrl = videoItemUrl;
-                // The load runs in two phases. The first time progress reaches 50, searchUrl is
-                // loaded again with isSecondeLoad set; the first branch does this without
-                // stopLoading. After that, any progress report calls startApiTask. For example, 10
-                // on the first load does nothing, 55 triggers the reload, and then 20 on the
-                // reload runs startApiTask.
+                // The load runs in two phases. The first time progress reaches 50 in FIRST_LOAD,
+                // searchUrl is loaded again and the phase moves to SECOND_LOAD; the first branch
+                // does this without stopLoading. After that, a progress report hands the search to
+                // finishSearch, which lets only one trigger through. For example, 10 on the first
+                // load does nothing, 55 triggers the reload, 20 on the reload runs startApiTask, and
+                // a later 60 is ignored.
                 if (newProgress >= 50) {
-                    if (finalVideoItemUrl.contains("404") && !isSecondeLoad) {
-                        isSecondeLoad = true;
+                    if (finalVideoItemUrl.contains("404") && searchPhase == SearchPhase.FIRST_LOAD) {
+                        searchPhase = SearchPhase.SECOND_LOAD;
                         Log.d("changeWebView", "setWebChromeClient frameUrl= " + searchUrl);
                         view.loadUrl(searchUrl);
                     } else {
-                        if (!isSecondeLoad) {//第一次加载时停止并重新加载搜索地址
-                            isSecondeLoad = true;
+                        if (searchPhase == SearchPhase.FIRST_LOAD) {//第一次加载时停止并重新加载搜索地址
+                            searchPhase = SearchPhase.SECOND_LOAD;
                             view.stopLoading();
                             view.loadUrl(searchUrl);
 
                         } else{
-                            startApiTask(videoTitle, finalVideoItemUrl, webNativteVideoUrl, oneKeyLoadIndex);
+                            finishSearch(generation, videoTitle, finalVideoItemUrl, webNativteVideoUrl, oneKeyLoadIndex);
                         }
                     }
 
                 }else {
-                    if(isSecondeLoad)
-                        startApiTask(videoTitle, finalVideoItemUrl, webNativteVideoUrl, oneKeyLoadIndex);
+                    if(searchPhase == SearchPhase.SECOND_LOAD)
+                        finishSearch(generation, videoTitle, finalVideoItemUrl, webNativteVideoUrl, oneKeyLoadIndex);
                 }
             }
         });
@@ -289,15 +316,17 @@
         progressDialog.setTitle(null);
         progressDialog.setIcon(null);
         progressDialog.setMessage("loading..");
-        // No cancel listener is set, so cancelling only closes the dialog and the search goes on.
+        // Cancelling ends the search: its WebView and fallback timer go, no popup opens for it and
+        // the main page's timers run again.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelSearch(generation));
         progressDialog.setIndeterminate(false);
         progressDialog.show();
         // One-shot fallback after 10 s. Any earlier startApiTask cancels it through
-        // clearTabLoadTaskList.
+        // clearTabLoadTaskList, and a run already posted by then finds the search DONE.
         changeTimer = new Timer();
         changeTimerTask = new WebChangeTimerTask();
-        changeTimerTask.initParam(videoTitle, searchUrl, webNativteVideoUrl, oneKeyLoadIndex);
+        changeTimerTask.initParam(generation, videoTitle, searchUrl, webNativteVideoUrl, oneKeyLoadIndex);
         changeTimer.schedule(changeTimerTask, 10 * 1000);
 
         // Returns true once the search has started, whether or not API entries are found later.
@@ -314,9 +343,14 @@
      */
     private ApiWebView changeWebView;
     /**
-     * False while searchUrl loads the first time; true once the reload has been requested.
-     */
-    private boolean isSecondeLoad;
+     * Where the current search stands; see SearchPhase.
+     */
+    private SearchPhase searchPhase = SearchPhase.IDLE;
+    /**
+     * Counts searches. Callbacks, timer runs and dialog events carry the value their search started
+     * with and are ignored once it no longer matches.
+     */
+    private int searchGeneration = 0;
     /**
      * The page URL chosen by the rule in shouldOverrideUrlLoading; startApiTask prefers it over
      * the URL it is passed.
@@ -324,10 +358,60 @@
     private String newUrl;
     private ProgressDialog progressDialog;
     /**
-     * Kept so startApiTask, onReceivedError and the popup's dismiss can reach the paused main
-     * page.
+     * Kept so startApiTask, onReceivedError, cancelSearch, destroy and the popup's dismiss can
+     * reach the paused main page.
      */
     private WebView mainWebView;
+
+    /**
+     * Phases of one search, from its first load to the single outcome it may have.
+     */
+    private enum SearchPhase {
+        /** No search has started, or the manager was destroyed. */
+        IDLE,
+        /** searchUrl loads for the first time. */
+        FIRST_LOAD,
+        /** The reload of searchUrl has been requested. */
+        SECOND_LOAD,
+        /** A trigger reached startApiTask, or the user cancelled the dialog. */
+        DONE
+    }
+
+    /**
+     * True only for the search WebView of the search that started with generation. After
+     * clearTabLoadTaskList changeWebView is null, so an ended search's view never matches.
+     */
+    private boolean isCurrentSearchView(WebView view, int generation) {
+        return generation == searchGeneration && view != null && view == changeWebView;
+    }
+
+    /**
+     * The single way a search reaches startApiTask. Only the first trigger of the current search
+     * gets through; it marks the search DONE, so later progress, finish, error or timer triggers
+     * return false without touching the popup that is now showing.
+     */
+    private boolean finishSearch(int generation, String videoTitle, String searchUrl, String webNativteVideoUrl, int oneKeyLoadIndex) {
+        if (generation != searchGeneration)
+            return false;
+        if (searchPhase != SearchPhase.FIRST_LOAD && searchPhase != SearchPhase.SECOND_LOAD)
+            return false;
+        searchPhase = SearchPhase.DONE;
+        return startApiTask(videoTitle, searchUrl, webNativteVideoUrl, oneKeyLoadIndex);
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. The search ends like one that found nothing:
+     * its WebView and fallback timer go, no popup opens, and the timers paused for it run again.
+     */
+    private void cancelSearch(int generation) {
+        if (generation != searchGeneration)
+            return;
+        if (searchPhase != SearchPhase.FIRST_LOAD && searchPhase != SearchPhase.SECOND_LOAD)
+            return;
+        searchPhase = SearchPhase.DONE;
+        clearTabLoadTaskList();
+        mainWebView.resumeTimers();
+    }
 
     /**
      * Carries the search arguments to the fallback. run is on the Timer's thread, so the work is
@@ -338,11 +422,13 @@
         private String url;
         private String webNativteVideoUrl;
         private int apiPos;
+        private int generation;
 
         /**
          * Must be called before scheduling; run reads these fields.
          */
-        public void initParam(String title, String url, String webNativteVideoUrl, int apiPos) {
+        public void initParam(int generation, String title, String url, String webNativteVideoUrl, int apiPos) {
+            this.generation = generation;
             this.title = title;
             this.url = url;
             this.webNativteVideoUrl = webNativteVideoUrl;
@@ -350,12 +436,13 @@
         }
 
         /**
-         * Passes the original searchUrl; startApiTask swaps in newUrl if one was recorded.
+         * Passes the original searchUrl; startApiTask swaps in newUrl if one was recorded. A run
+         * posted just before its search ended or was replaced does nothing, and in particular does
+         * not clear the state of a newer search.
          */
         public void run() {
             HandlerCreator.get(Looper.getMainLooper()).post(() -> {
-                clearTabLoadTaskList();
-                startApiTask(this.title, this.url, this.webNativteVideoUrl, this.apiPos);
+                finishSearch(this.generation, this.title, this.url, this.webNativteVideoUrl, this.apiPos);
             });
 
         }
@@ -407,8 +494,9 @@
     }
 
     /**
-     * Clears first, so a later trigger (progress, finish, error or timer) replaces the tasks
-     * rather than adding to them. Returns false and shows nothing when no API entries match; the
+     * Reached only through finishSearch, once per search. Clears first, so the search WebView,
+     * fallback timer and dialog are gone before the popup opens. Returns false and shows nothing
+     * when no API entries match; the
      * timers paused for the search run again then.
      */
     private boolean startApiTask(String videoTitle, String searchUrl, String webNativteVideoUrl, int oneKeyLoadIndex) {
@@ -676,11 +764,17 @@
     /**
      * Tasks are destroyed while the popup still exists. The popup's dismiss then sends action 4,
      * which finds the list already empty. A search not yet handed to startApiTask (its timer,
-     * WebView and dialog) is cleared before parentView goes.
+     * WebView and dialog) is retired and cleared before parentView goes, and the timers it paused
+     * run again; a fallback run already posted then finds the generation moved on.
      */
     public void destroy() {
+        boolean searchRunning = searchPhase == SearchPhase.FIRST_LOAD || searchPhase == SearchPhase.SECOND_LOAD;
+        searchGeneration++;
+        searchPhase = SearchPhase.IDLE;
         destroyTabLoadTasks();
         clearTabLoadTaskList();
+        if (searchRunning)
+            mainWebView.resumeTimers();
         mContext = null;
         parentView = null;
         if (mMultiPlayVideoPopupWindow != null)
